Start-up depends entirely on reading the process name from /proc/self/cmdline. When that read fails or gives an empty name, the main process is treated as a secondary one. On Android P and later a failed read crashes the app in onCreate. On older versions the app comes up without Koin, lifecycle callbacks or analytics. The main process should still be recognised when that file gives nothing usable, and the WebView directory choice and the main-process check should always agree on the name. Launches where the file reads normally must behave as they do today.

The name of the current process decides two things in onCreate: whether WebView gets its own data directory suffix on Android P and later, and whether the process continues to startKoin and the rest of the set-up. Both answers come from getProcessName, whose only source is /proc/self/cmdline. It has two ways of giving no usable name. Any exception, including the one caused by a null line from an empty file, is printed and ends in null. A line made only of characters at or below a space ends in an empty string, as the comment above the return says.

Neither result means "this is another process", yet onCreate treats both that way. TextUtils.equals(PROCESSNAME, null) is false, and so is the comparison with an empty string. The main process then takes the path meant for secondary ones, which the comment there describes as getting no Koin, callbacks or analytics. On P and later a null never gets that far: packageName differs from null, so the suffix branch is entered and processName!! throws. The cause is that "I could not find out" is folded into "not the main process".

The remedy belongs in getProcessName, because both decisions depend on it. I keep the cmdline read as the first source and ask the platform only when it yields nothing. Reversing the order would also work, but it would move every healthy launch to a different source for no gain. Guarding the !! alone would only stop the crash on P; the process would still be mistaken for a secondary one. Treating an unknown name as the main process is worse, since a secondary process could then start Koin and show the notification.

The platform offers two answers. From P on, Application.getProcessName() returns the name directly. Before that, ActivityManager lists running processes, and the entry whose pid matches our own carries processName. The context parameter, which getProcessName accepts but does not use today, now has a purpose there. I write android.os.Process in full because a bare Process in Kotlin resolves to the java.lang class. The list may be null or lack our pid, and the query may be refused in a restricted process, so I handle the first two with safe calls and catch the exception in the style already used here. Before P, such a process therefore still ends with null and stops quietly, as it does now.

Take the main process on P when opening the file throws. Under the present lines getProcessName gives null, packageName != null is true, and processName!! throws. Under the new lines the exception is still printed, then Application.getProcessName() supplies the package name, assuming the main process has its default name. The suffix is skipped, and the comparison with PROCESSNAME succeeds.

Now take a device below P where the line is a single NUL. Today the trimming leaves an empty string and the main process stops at the check. With the change the empty string is not returned; the process list is searched for our pid, say 4321, and its entry gives the real name, so startKoin runs. If the line holds a proper name padded with NULs, the trimmed name is returned at once and the platform is never asked.

onCreate also reads the name twice, once inside the P branch and once for the main-process check. If one read failed and the other did not, the two decisions could rest on different answers. I read it once, before both, and use that value in each place. The !! in the suffix branch can stay, since that branch only runs on P and later, where the fallback is the direct platform call. The comments that name cmdline as the only source, or mention a second read, have to be corrected too.

A test should pin down four cases: a readable name comes back without a platform query, a failed read and a blank line both fall through to the platform, a pid missing from the list gives null, and a secondary process name still receives its suffix and still fails the main-process check. The file path is fixed inside the function, so exercising the failing read probably needs a small seam or an instrumented set-up.

@@ -3,7 +3,8 @@
  * later, gives WebView its own data directory in any process not named after the package. Only the
  * process whose name equals PROCESSNAME goes on to start Koin, show the front notification,
  * register the lifecycle callbacks, store the channel and start Umeng once the user has agreed.
- * The process name is read from /proc/self/cmdline by getProcessName. The lifecycle callbacks
+ * The process name is read from /proc/self/cmdline by getProcessName, which asks the platform
+ * when that gives no name. The lifecycle callbacks
  * record ad SDK activities in XIActivityUtil and finish some screens depending on their task or on
  * the top activity.
  */
@@ -39,7 +40,7 @@
 class MoveMyApplication: Application(),Application.ActivityLifecycleCallbacks {
 
     /**
-     * Compared with the name read from /proc/self/cmdline, so every other process leaves onCreate
+     * Compared with the name found by getProcessName, so every other process leaves onCreate
      * early.
      */
     val PROCESSNAME: String = "com.dormevo.scan.move"
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Reads the current process's cmdline and does not use context; any exception, including a
-     * null line from an empty file, yields null.
+     * Reads the current process's cmdline. Any exception, including the one from the null line of
+     * an empty file, and a blank line both lead to getProcessNameFromSystem, so null means that
+     * the platform does not know the name either.
      */
     private fun getProcessName(context: Context): String? {
         try {
@@ -90,9 +92,31 @@
                 }
             }
             // If every character is at or below a space, i ends at line.length and j at
-            // line.length - 1, so the result is an empty string.
-            return line.subSequence(i, j + 1).toString()
-
+            // line.length - 1, so the result is an empty string, which is no usable name.
+            val name = line.subSequence(i, j + 1).toString()
+            if (name.isNotEmpty()) {
+                return name
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return getProcessNameFromSystem(context)
+    }
+
+    /**
+     * Asks the platform for the current process's name: directly on Android P and later, through
+     * the running process with our pid before that. Yields null if that process is not listed or
+     * the query is refused.
+     */
+    private fun getProcessNameFromSystem(context: Context): String? {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            return Application.getProcessName()
+        }
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = android.os.Process.myPid()
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,18 +228,20 @@
 
         MMKV.initialize(this)
 
+        // Read once, so that the WebView suffix and the main-process check rest on the same name.
+        val processName:String? = getProcessName(this)
+
         // From P on, WebView data directories cannot be shared between processes, so any process
         // whose name differs from packageName gets its process name as a suffix.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            val processName:String? = getProcessName(this)
             if (packageName!=processName){
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
 
-        // The process name is read a second time; processes other than PROCESSNAME stop here, so
-        // they get no Koin, callbacks or analytics.
-        if (TextUtils.equals(PROCESSNAME, getProcessName(this))) {
+        // Processes other than PROCESSNAME stop here, so they get no Koin, callbacks or
+        // analytics.
+        if (TextUtils.equals(PROCESSNAME, processName)) {
             startKoin {
                 androidLogger(Level.INFO)
                 androidContext(this@MoveMyApplication)
